The upload status values mix two kinds of thing. Steps of the upload flow and failures share one ascending run, and the comment says the values simply follow the flow. A screen that asks whether an upload is still going, has failed or is over must work that out from the raw numbers, and treating everything below the finish value as work in progress counts failures as progress. Give the screens one shared answer to these three questions, and correct the description of the values. The existing status numbers must stay as they are.

The status group in ActivityCode is six plain ints: STATUS_UPDATE_FILE is 1, STATUS_STOREING 2, STATUS_SAVE_LOVE_EVENT 3, STATUS_UPDATE_ERROR 4, STATUS_ERROR_RPC 5 and STATUS_FINISH 6. The comment over them says they run from 1 to 6 in the order of the upload flow and end with STATUS_FINISH. That holds for the first three and the last one. The two in between are named as errors, and an error is a way for the flow to break off, not a stage it passes through on the way to finishing.

This matters because the comment invites a reader to lean on the order. Someone who wants to keep a progress indicator on screen would naturally write a check that the status is below STATUS_FINISH. With status 2 that check gives true, which is right. With status 4 it also gives true, so the indicator keeps turning after the upload has failed. Nothing in the present lines warns against this, and there is no shared place to ask the question properly. I have not checked how the screens do it today; probably each one compares against the constants it happens to care about.

The obvious repair would be to renumber, putting the errors after the finish value or in a range of their own. I rule that out. These are public compile-time constants, so their values are copied into whatever is compiled against them, and a status may also travel in a message or be kept somewhere as a bare number. That still has to be checked, but there is no need to take the risk when the numbers themselves are not wrong, only easy to misread.

An enum would be the cleaner model, yet it would change the type that callers hold and pass around, and it would sit oddly beside groups that, apart from the two String extra keys, are all plain ints. What fits here is a small set of static methods next to the constants, each taking the int a caller already has. I want three: isUploadRunning, isUploadFailed and isUploadEnded. They answer the questions a screen asks when it decides whether to show progress, show an error or let the user move on.

isUploadRunning names its three steps one by one in a switch instead of testing a range. A range from 1 to 3 would give the same answers today, but it would repeat the habit I am trying to discourage, and a step added later with the value 7 would silently fall outside it. isUploadFailed compares with the two error constants. isUploadEnded is true for STATUS_FINISH or for anything isUploadFailed accepts, so the list of failures lives in one method only.

Taking example values through the new methods: status 4 gives false for running, true for failed and true for ended, where the check against STATUS_FINISH calls it unfinished work. Status 2 gives true, false and false. Status 6 gives false for running, false for failed and true for ended, so a caller can still tell success from failure by asking isUploadFailed as well, or by comparing with STATUS_FINISH directly.

A number outside the group needs a decision. An int field that was never set holds 0, and 0 is no status at all. I let all three methods answer false for it, so an upload that has not begun is neither running nor over. Throwing would be harsh for a helper likely to be called from interface code. The consequence is that running and ended are not exact opposites, so a caller must not negate one to get the other, and the method comment should say so.

The header already warns that values are unique only within a group, with REQUEST_REFRESH and PHOTO_REQUEST_TAKEPHOTO both being 5. The same trap applies to the new methods: STATUS_ERROR_RPC is 5 too, so a request code handed to isUploadFailed by mistake would come back as a failure. An int parameter cannot prevent that, so I extend the header to say that these methods take values of the status group only. The class description gains a mention of status checks, the comment on the values is rewritten to separate steps from failures, and a short remark goes directly above the two error constants, where someone scanning the list will meet it.

A test should pin the full table: each of the six constants against all three methods, plus 0 and 7 giving false everywhere. It is also worth asserting that no status is both running and ended, since that is the property a screen relies on when it swaps progress for a result. Existing callers notice nothing, because every status constant keeps its name, type and value and the methods are purely additional.

@@ -4,11 +4,14 @@
  * flags and upload status values. Values are unique only within a group. For example,
  * REQUEST_REFRESH and PHOTO_REQUEST_TAKEPHOTO are both 5, so a result handler must know which
  * group it is checking.
+ *
+ * The upload status group also has methods that tell whether a status means running, failed or
+ * ended. They accept values of that group only, not request or result codes.
  */
 package com.miratia.client.lovefund.app;
 
 /**
- * 功能描述：请求码、结果码、通用变量控制
+ * 功能描述：请求码、结果码、通用变量控制、上传状态判断
  */
 public class ActivityCode {
     //************************结果码******************
@@ -74,12 +77,47 @@
     //恋小驿
     public static final int STATUS_UPDATE_FILE = 1;
     /**
-     * The status values run from 1 to 6 in the order of the upload flow and end with
-     * STATUS_FINISH.
+     * Values 1 to 3 are the steps of the upload flow, in order. STATUS_UPDATE_ERROR and
+     * STATUS_ERROR_RPC are failures, not steps, although their values lie between the last step
+     * and STATUS_FINISH. Do not judge a status by its size; use isUploadRunning, isUploadFailed
+     * and isUploadEnded.
      */
     public static final int STATUS_STOREING = 2;
     public static final int STATUS_SAVE_LOVE_EVENT = 3;
+    //以下两个为失败状态，不是上传步骤
     public static final int STATUS_UPDATE_ERROR = 4;
     public static final int STATUS_ERROR_RPC = 5;
+    //上传成功结束
     public static final int STATUS_FINISH = 6;
+
+    //**********************上传状态判断********************
+    /**
+     * Tells whether the status is one of the steps of the upload flow. A value outside the status
+     * group is neither running nor ended, so this is not the exact opposite of isUploadEnded.
+     */
+    public static boolean isUploadRunning(int status) {
+        switch (status) {
+            case STATUS_UPDATE_FILE:
+            case STATUS_STOREING:
+            case STATUS_SAVE_LOVE_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status is one of the two failures.
+     */
+    public static boolean isUploadFailed(int status) {
+        return status == STATUS_UPDATE_ERROR || status == STATUS_ERROR_RPC;
+    }
+
+    /**
+     * Tells whether the upload is over, with success or with a failure. Use isUploadFailed to
+     * tell the two apart.
+     */
+    public static boolean isUploadEnded(int status) {
+        return status == STATUS_FINISH || isUploadFailed(status);
+    }
 }
